Pages 1 and 3 of the main pager have no tab button. While one of them is shown, the tab that led there stays checked. Tapping that highlighted tab does nothing, because no check change happens, so the user cannot use the tab bar to get back to that tab's own page or title bar. Tapping the already checked tab while the pager shows another page should return the pager to the tab's page and restore that tab's title bar. Tapping a new tab, or the current tab on its own page, should behave as it does now.

Today each radio button in the bottom group carries its pager index as a tag: 0 for rb_nurse, 2 for rb_nearby and 4 for rb_me. All handling of a tab tap starts in the group's OnCheckedChangeListener. When a button becomes checked, the switch on checkedId calls vp_page.setCurrentItem with that button's tag and then sets up the title bar. For the caregiver tab that means the title image. For the other two it means activity_title_content with a fixed text, and various buttons are hidden.

Going the other way, the adapter's extra page listener matches the new page index against the three tags. On a match it checks that button and recolors the labels. For pages 1 and 3 nothing matches, so the tabs stay as they were and the button that was checked before stays checked.

That leaves a dead end. A RadioGroup only reports a change when the checked button changes. A RadioButton that is already checked does not uncheck itself on a tap. Suppose the pager is on page 1 and rb_nurse is still checked, which is the state the page listener leaves behind. A tap on rb_nurse then produces no onCheckedChanged call at all. The pager stays on page 1, and the title bar keeps whatever the fragment on page 1 set up. The fragment on page 1 probably writes its own title into activity_title_category. The only ways out are another tab, followed by a tap back, or the back key, and the back key asks to exit the app. How the pager reaches pages 1 and 3 is probably up to the fragments on the tab pages. Either way, the highlighted tab should lead back to its page.

What I want is for a tap on a tab to always mean "show this tab's page with this tab's title bar". That should hold whether or not the tap changes the checked button. The check-change route already does this for new tabs. The missing case is a tap on the checked tab while the pager shows a page other than that tab's tag. So I will give each of the three buttons a click listener. It reads the button's tag. If vp_page.getCurrentItem() differs from the tag, it runs the same tab setup the check-change listener runs.

Both routes have to share that setup, so I will move the switch out of the anonymous listener into a private method, showTab(int checkedId). The group listener then just calls showTab(checkedId), and the click listener calls showTab(v.getId()). The switch moves unchanged: same cases, same visibility calls in the same order, same title texts. It only loses its deep anonymous-class indentation. I am not copying the switch into the click listener, because two copies of the title-bar rules would drift apart the first time one of them is edited.

The order of events on a RadioButton tap is what makes this safe. CompoundButton.performClick toggles first and only then calls the click listener. When the tap checks a new button, the group listener runs first, and showTab has already moved the pager to the tag. By the time onClick runs, getCurrentItem() equals the tag and the click listener does nothing. So the new-tab path does its work exactly once, as it does today. When the tap hits the already checked button, the toggle changes nothing, no check event fires, and the click listener is the only code that reacts.

Here is the concrete case. The pager is on page 1 and rb_nurse is checked. Under the present lines a tap on rb_nurse does nothing: the pager stays at 1 and the title bar is untouched. Under the new lines the click listener reads tag 0. It compares it with current item 1, sees they differ, and calls showTab(R.id.rb_nurse). That sets the pager to 0, makes iv_activity_title visible, and hides activity_title_content, activity_title_category, select_city, btn_right, select_nurse, btn_map and select_community. The page change then reaches onExtraPageSelected with 0. That calls rb_nurse.setChecked(true), which is a no-op since it is already checked, and recolors rb_nurse to activity_title and the other two to tab_color. The end state is what a fresh tap on the nurse tab would give.

A second case. The pager is on page 0 with rb_nurse checked, and the user taps rb_nearby. The toggle checks rb_nearby, the group listener calls showTab(R.id.rb_nearby), the pager goes to 2, and the title text becomes 附近陪护师. onClick then compares tag 2 with current item 2 and returns. This is the same as today.

A tap on rb_nurse while already on page 0 compares 0 with 0 and also does nothing, which is what happens today. That matters. The tab pages probably adjust the title bar themselves. The Peihu page, for instance, is likely to show select_city, since it installs a click listener on it. Resetting the title bar on every tap of the current tab would hide such buttons. So the comparison against the current page has to stay, not an unconditional showTab.

I considered comparing against currIndex instead of asking the pager. currIndex is only written by the page-selected listeners, so it reflects what a listener last reported rather than what the pager shows now. The pager is the real source of truth. vp_page is a NoScrollViewPager and already takes setCurrentItem, so it is probably a ViewPager subclass, and getCurrentItem comes from that same support library class. I also considered clearing the radio group's check whenever pages 1 or 3 come up, so that any tap would count as a change. That would fire onCheckedChanged with -1 and leave no tab highlighted on those pages, which changes what the user sees. It would also let the tab bar lose track of which tab a subpage belongs to, so I am not doing that.

Some behaviour must stay exactly as it is. The very first rb_nurse.setChecked(true) in findViewById still happens before the group listener is attached, so startup still neither moves the pager nor touches the title bar. The click listeners are registered at the end of findViewById, after rg_main_tab and vp_page are found, so the views they use exist before any tap can arrive. The rb_nearby case still leaves btn_map alone as before, and I am not changing that. The fragments that use the activity's public title-bar fields keep the same fields with the same meaning.

A few comments need adjusting so they stay true. The class header says pages 1 and 3 have no button, and it should also say that the checked button leads back from them. The adapter listener's comment says pages 1 and 3 leave the tabs as they were, and it should point out that the checked tab is then the way back. The comment that described the title-bar rules above the anonymous listener moves onto showTab, since that is now where those rules live.

A test should start the activity and move vp_page to page 1 directly. It then performs a click on rb_nurse and checks three things: the current item is 0, iv_activity_title is visible, and activity_title_category is gone. A mirror case moves the pager to 3 while rb_nearby is checked, clicks rb_nearby, and expects page 2 with the 附近陪护师 text.

It should also pin down the unchanged paths. From page 0, a click on rb_nearby lands on page 2 and runs the setup only once. A click on rb_nurse while already on page 0 leaves a title-bar view that the test made visible beforehand, such as select_city, still visible.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a non-swiping pager of five fragments, driven by a bottom radio group of
  * three tabs, plus a shared title bar whose views each tab shows or hides. Each radio button
  * carries its pager index as a tag (0, 2 and 4). Checking a button moves the pager, and a page
- * change checks the matching button and recolors the three labels; pages 1 and 3 have no button.
+ * change checks the matching button and recolors the three labels; pages 1 and 3 have no button,
+ * so while one of them is shown a tap on the still checked button leads back to its own page.
  * The activity also holds one progress dialog, exits on a double back press, and passes
  * picked-address results to the caregiver fragment.
  */
@@ -161,7 +162,9 @@
 				// activity_title and gives the other two tab_color. For example, i = 2 equals
 				// rb_nearby's tag, so rb_nearby is checked; i = 1 or 3 matches no tag and leaves
 				// the tabs as they were. Checking a button also fires the radio group listener,
-				// which sets the pager to the same page and updates the title bar.
+				// which sets the pager to the same page and updates the title bar. Since pages 1
+				// and 3 keep the previous tab checked, that tab is the way back from them: the
+				// click listeners set in findViewById handle a tap on it.
 				if (currIndex == Integer.valueOf(rb_nurse.getTag().toString())) {
 					rb_nurse.setChecked(true);
 					rb_nurse.setTextColor(getResources().getColor(
@@ -278,57 +281,78 @@
 		rb_me.setTag(4);
 		rg_main_tab = (RadioGroup) findViewById(R.id.rg_main_tab);
 		vp_page = (NoScrollViewPager) findViewById(R.id.vp_page);
-		// Each tab moves the pager to its tagged page and sets up the title bar. The caregiver tab
-		// shows the title image, while the other two show a text title instead. All three hide the
-		// city, nurse, community and right buttons.
+		// Checking a tab moves the pager to its tagged page and sets up the title bar.
 		rg_main_tab
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_nurse:
-							vp_page.setCurrentItem(Integer.valueOf(rb_nurse
-									.getTag().toString()));
-							iv_activity_title.setVisibility(View.VISIBLE);
-							activity_title_content.setVisibility(View.GONE);
-							activity_title_category.setVisibility(View.GONE);
-							select_city.setVisibility(View.GONE);
-							btn_right.setVisibility(View.GONE);
-							select_nurse.setVisibility(View.GONE);
-							btn_map.setVisibility(View.GONE);
-							select_community.setVisibility(View.GONE);
-							break;
-						case R.id.rb_nearby:
-							vp_page.setCurrentItem(Integer.valueOf(rb_nearby
-									.getTag().toString()));
-							iv_activity_title.setVisibility(View.GONE);
-							activity_title_content.setVisibility(View.VISIBLE);
-							activity_title_category.setVisibility(View.GONE);
-							select_city.setVisibility(View.GONE);
-							btn_right.setVisibility(View.GONE);
-							select_community.setVisibility(View.GONE);
-							select_nurse.setVisibility(View.GONE);
-							activity_title_content.setText("附近陪护师");
-							break;
-
-						case R.id.rb_me:
-							vp_page.setCurrentItem(Integer.valueOf(rb_me
-									.getTag().toString()));
-							iv_activity_title.setVisibility(View.GONE);
-							activity_title_category.setVisibility(View.GONE);
-							activity_title_content.setVisibility(View.VISIBLE);
-							select_city.setVisibility(View.GONE);
-							btn_right.setVisibility(View.GONE);
-							select_nurse.setVisibility(View.GONE);
-							btn_map.setVisibility(View.GONE);
-							select_community.setVisibility(View.GONE);
-							activity_title_content.setText("个人中心");
-							break;
-
-						}
+						showTab(checkedId);
 					}
 				});
+		// Pages 1 and 3 have no button of their own, so the tab that led there stays checked and a
+		// tap on it fires no check change. A click on a tab whose page is not the current one
+		// therefore brings the pager and the title bar back to that tab. A click that checks a new
+		// tab has already moved the pager through the listener above, and a click on the tab of
+		// the current page leaves the title bar as the page set it, so both do nothing here.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int page = Integer.valueOf(v.getTag().toString());
+				if (vp_page.getCurrentItem() != page) {
+					showTab(v.getId());
+				}
+			}
+		};
+		rb_nurse.setOnClickListener(tabClickListener);
+		rb_nearby.setOnClickListener(tabClickListener);
+		rb_me.setOnClickListener(tabClickListener);
+	}
+
+	/**
+	 * Moves the pager to the page tagged on the given tab and sets up the title bar for it. The
+	 * caregiver tab shows the title image, while the other two show a text title instead. All
+	 * three hide the city, nurse, community and right buttons.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_nurse:
+			vp_page.setCurrentItem(Integer.valueOf(rb_nurse.getTag().toString()));
+			iv_activity_title.setVisibility(View.VISIBLE);
+			activity_title_content.setVisibility(View.GONE);
+			activity_title_category.setVisibility(View.GONE);
+			select_city.setVisibility(View.GONE);
+			btn_right.setVisibility(View.GONE);
+			select_nurse.setVisibility(View.GONE);
+			btn_map.setVisibility(View.GONE);
+			select_community.setVisibility(View.GONE);
+			break;
+		case R.id.rb_nearby:
+			vp_page.setCurrentItem(Integer.valueOf(rb_nearby.getTag().toString()));
+			iv_activity_title.setVisibility(View.GONE);
+			activity_title_content.setVisibility(View.VISIBLE);
+			activity_title_category.setVisibility(View.GONE);
+			select_city.setVisibility(View.GONE);
+			btn_right.setVisibility(View.GONE);
+			select_community.setVisibility(View.GONE);
+			select_nurse.setVisibility(View.GONE);
+			activity_title_content.setText("附近陪护师");
+			break;
+
+		case R.id.rb_me:
+			vp_page.setCurrentItem(Integer.valueOf(rb_me.getTag().toString()));
+			iv_activity_title.setVisibility(View.GONE);
+			activity_title_category.setVisibility(View.GONE);
+			activity_title_content.setVisibility(View.VISIBLE);
+			select_city.setVisibility(View.GONE);
+			btn_right.setVisibility(View.GONE);
+			select_nurse.setVisibility(View.GONE);
+			btn_map.setVisibility(View.GONE);
+			select_community.setVisibility(View.GONE);
+			activity_title_content.setText("个人中心");
+			break;
+
+		}
 	}
 
 	/** 显示dialog, **/
